The mask that the editor builds for saving always comes out at full size: the whole image size without a template, or whatever size the layer container renders with one. For a large photo this means a very large bitmap, even when the caller only needs a light result. Callers should be able to optionally limit the longest side of the mask, with and without a template. Proportions should be kept, layers should stay in place, and a mask already within the limit should not be enlarged. A zero or negative limit should be rejected. Existing calls must behave as they do today.

RenderBitmapCoroutine takes only the activity, so a caller has no say in how big the mask becomes. Without a template, width and height come straight from canvasView.imageSize and go into createBitmap. With a template, the result of renderAllLayers(template.aspectRatio) is used exactly as it is returned. In both cases the bitmap then goes to SaveImageTask.

The cost grows with the image area. For a 4000x3000 image, createBitmap allocates 12 million pixels, and at four bytes per pixel in the default configuration that is about 48 MB. That is a lot of memory for a caller that would accept a smaller mask. The need is therefore an upper bound on the size that the caller can choose, not a different fixed size for everyone.

I add a second parameter, maxMaskSide, of type Int? with null as its default. Null means no limit, so a call that passes only the activity still compiles from source and takes the same sizes as before. I limit the longest side rather than asking for a width and a height, because a single number cannot distort the picture and works the same for portrait and landscape. A scale factor would be another option, but then the caller would have to know the image size to predict the memory cost.

Without a template, the limit has to apply before the bitmap is created. Drawing at full size and shrinking afterwards would be simpler to share between the branches, but it would allocate the very bitmap that the limit is meant to avoid. The matrix code supports the direct way, because ratio is canvas.width divided by the width of graphicContainer. When the canvas becomes smaller, ratio shrinks with it, so distances measured in view pixels are converted for the smaller mask. I still have to check that every step that depends on view pixels goes through ratio, and that the centers are taken from the canvas and not from the image size.

With a template, I only have the finished bitmap to work with, since renderAllLayers receives an aspect ratio and no size. I therefore scale its result down with Bitmap.createScaledBitmap and filtering turned on. This limits what is passed to the save, but not the peak memory while the container renders, and for a moment both bitmaps exist. Lowering that peak would need a change in the layer container, which is a separate piece of work. I do not recycle the larger bitmap, because the container may be keeping a reference to it.

Take a 4000x3000 image with a container 1000 pixels wide. The present lines create a 4000x3000 bitmap with ratio 4. With maxMaskSide set to 1000, the new lines create a 1000x750 bitmap with ratio 1, which is 750,000 pixels or about 3 MB. A layer moved 50 view pixels to the right should then land 50 mask pixels from the center instead of 200, which is the same relative position. For an 800x600 image with the same limit, the longest side is already below 1000, so the mask stays 800x600.

The size calculation uses Long multiplication followed by integer division. The longest side then comes out exactly equal to the limit, and the product cannot overflow an Int. The shorter side is rounded down, so the proportions can be off by less than one pixel. A very thin image needs care: 5000x2 with a limit of 1000 would give a height of 0, which createBitmap rejects. I raise each side to at least 1, which distorts such an image slightly but still produces a valid mask.

A limit of zero or less makes no sense, so require throws an IllegalArgumentException at the start of the function. I place the check there rather than in the size calculation, so that a wrong value fails even when imageSize is still null and no size would be calculated. A missing image size still gives a null mask, and a null result from the template branch would also be passed on as null.

A caller that sets a limit must accept that the mask can be smaller than the image. SaveImageTask receives it without any extra information, and whether it stretches the mask to the image or draws it pixel for pixel still has to be checked before a caller uses the option. I state the possible size difference in the KDoc. The comments that describe the bitmap as image-sized also need correcting, as does the ratio example, which speaks of a 2000 px image where it is now the mask width that counts.

Tests should pin down the sizes first: 4000x3000 limited to 1000 gives 1000x750, 3000x4000 gives 750x1000, 800x600 is unchanged, and 5000x2 gives 1000x1. With no limit, the mask must keep the image size, and the template branch must hand over the same bitmap instance that the container returned. One more test should draw a layer with a translation at full size and at a reduced size, and compare its relative position in both masks. Limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask bitmap from the editor's layers and starts saving it in the view model's scope.
  * With an applied template, the preview's layer container renders the layers. Without one, each
- * layer view's bitmap is drawn onto an image-sized bitmap, and the view's rotation, scale and
- * translation are replayed through a Matrix.
+ * layer view's bitmap is drawn onto a bitmap of the image size, and the view's rotation, scale and
+ * translation are replayed through a Matrix. A caller can limit the longest side of the mask in
+ * both cases.
  */
 package app.editor4
 
@@ -18,9 +19,21 @@
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.melvovan.data.template.Template
 
+/**
+ * Renders the mask and starts saving it.
+ *
+ * @param maxMaskSide upper limit in pixels for the longest side of the mask, or null for no limit.
+ * A larger mask is reduced with its proportions kept, so it can be smaller than the image. A mask
+ * within the limit is never enlarged.
+ * @throws IllegalArgumentException if [maxMaskSide] is zero or negative
+ */
 suspend fun RenderBitmapCoroutine(
-    activity: MainEditorActivity
+    activity: MainEditorActivity,
+    maxMaskSide: Int? = null
 ) {
+    require(maxMaskSide == null || maxMaskSide > 0) {
+        "maxMaskSide must be positive, was $maxMaskSide"
+    }
     val viewModel = activity.viewModel
     val template: Template? = viewModel.uiState.value.currentAppliedTemplate
     // If the canvas has no image size yet, the non-template branch yields null, and saving still
@@ -29,11 +42,17 @@
         activity.binding.canvasView.let { canvasView ->
             canvasView.binding.previewView.layerContainerView
                 .renderAllLayers(template.aspectRatio)
+                // The container picks its own size, so the limit is applied to its result.
+                .let { rendered -> shrinkMask(rendered, maxMaskSide) }
         }
     } else run {
-        // Without a template, draw the layer views onto a bitmap of the image size
+        // Without a template, draw the layer views onto a bitmap of the image size, or onto a
+        // smaller one if the image exceeds the limit
         activity.binding.canvasView.let { canvasView ->
-            val (width, height) = canvasView.imageSize?.run { first to second } ?: return@run null
+            val (imageWidth, imageHeight) =
+                canvasView.imageSize?.run { first to second } ?: return@run null
+            // Limiting the size before the bitmap is created avoids the full-size allocation.
+            val (width, height) = limitMaskSize(imageWidth, imageHeight, maxMaskSide)
             val graphicView = canvasView.binding.graphicView
             createBitmap(width, height).also { bitmap ->
                 val canvas = Canvas(bitmap)
@@ -61,8 +80,9 @@
                                 centerXCanvas,
                                 centerYCanvas
                             )
-                            // Converts view pixels into bitmap pixels. A 2000 px image over a 1000
-                            // px wide container gives ratio 2.
+                            // Converts view pixels into mask pixels. A 2000 px wide mask over a
+                            // 1000 px wide container gives ratio 2. A reduced mask gives a smaller
+                            // ratio, so the layers keep their relative place.
                             val ratio =
                                 canvas.width.toFloat() / graphicView.graphicContainer.width
                             // The layer's rotation is applied about the canvas center, in degrees.
@@ -93,3 +113,24 @@
     }
 
 }
+
+/**
+ * Returns the mask size for the given source size. With a limit of 1000, 4000x3000 becomes
+ * 1000x750, while 800x600 stays as it is.
+ */
+private fun limitMaskSize(width: Int, height: Int, maxMaskSide: Int?): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (maxMaskSide == null || longestSide <= maxMaskSide) return width to height
+    // The short side of a very thin image could round down to 0, which is no valid bitmap size.
+    fun reduce(side: Int): Int =
+        (side.toLong() * maxMaskSide / longestSide).toInt().coerceAtLeast(1)
+    return reduce(width) to reduce(height)
+}
+
+/** Scales an already rendered mask down to the limit, or returns it as is if it fits. */
+private fun shrinkMask(mask: Bitmap?, maxMaskSide: Int?): Bitmap? {
+    if (mask == null) return null
+    val (width, height) = limitMaskSize(mask.width, mask.height, maxMaskSide)
+    if (width == mask.width && height == mask.height) return mask
+    return Bitmap.createScaledBitmap(mask, width, height, true)
+}
